If the picture picker is recreated while open, for example when the device rotates or the system restores the app after killing it in the background, every tap made on the screen is lost. The grid and the 完成(n/max) counter fall back to whatever list the launcher passed in. Users who have carefully picked several photos then have to pick them again. The selection made on this screen should survive recreation. A fresh launch should still start from the caller's list, and what the screen returns should not change.

Today onCreate rebuilds all of its state from the launching intent. It reads "max" with a default of 1 and "Image_List" into chooseList, turns a missing list into an empty one, then builds the adapter with the loaded images and chooseList. Nothing else feeds chooseList except onItemClick, which adds or removes entries in memory. Nothing writes that list anywhere the framework would hand back, so the screen cannot keep its own picks.

The cause is simple. Whenever Android destroys and recreates the activity, on a configuration change or after process death, it calls onCreate again with the same intent. chooseList is then seeded from the original extras, and every change the user made in the meantime disappears. Say the notice screen launches the picker with two earlier picks and a maximum of 9, and the user taps three more images. The title shows 完成(5/9). After a rotation, the current lines reread the intent, chooseList holds the original two again, and updateTitle shows 完成(2/9). The three new checkmarks are gone from the grid.

The fix is to save chooseList in onSaveInstanceState and, when onCreate receives a non-null savedInstanceState, take the list from there instead of from the intent. ImageFileModel is already sent as a parcelable array list through the intent, so Bundle.putParcelableArrayList and getParcelableArrayList work on it with no new types. After the fix, the same example restores all five entries and the title reads 完成(5/9) again.

I considered just calling setRetainInstance-style tricks or making the list static. A static field would leak picks between separate launches, and the chat gallery flow launches with null and 1 and expects an empty start. A static would break that. It also does not survive process death. The saved-instance bundle is the mechanism the platform offers for exactly this. It is scoped to one instance of the screen, so a new launch, which has no saved state, still seeds from the caller's list just as today.

Order matters in onCreate. The existing code deliberately reads the extras before super.onCreate so that max and chooseList are set before the base creation runs. The saved bundle is the same object passed to onCreate, so I can branch on it right there and keep that ordering intact. I also update the comment above the block so it no longer claims the list always comes from the extras. The null fallback stays after the branch. It covers both a missing extra on a fresh launch and a bundle that for any reason lacks the key, so contains, size and the returned result still never meet null.

max stays read from the intent in both cases. It is not something the user changes on this screen, and the intent is redelivered on recreation, so there is nothing to save. Scroll position I leave alone. The grid has an id, and the framework probably restores an AbsListView's own position through the view hierarchy state already. Doing that by hand would duplicate it.

For the key, I use a private constant rather than reusing "Image_List". The bundle is private to this activity and never leaves it. A distinct name keeps it from being mistaken for the intent or result contract that the calling activities rely on. The result in onRightTitleClick still carries chooseList under "Image_List", unchanged.

onSaveInstanceState is declared protected on Activity. BaseActivity probably does not widen it, so overriding it as protected and calling super first keeps whatever the base class saves. That should still be checked against BaseActivity when compiling. super runs first so the base state lands in the bundle before the list is added.

There is one edge case. Restored entries are freshly unparcelled objects, exactly like the seeded entries from the intent. After the images reload, whether they match grid items in contains and remove depends on ImageFileModel.equals comparing content. The existing comment in onItemClick already notes that. So a restored selection behaves no worse and no better than a seeded one, and I do not need to touch that path. If an image was deleted while the process was dead, its entry simply stays in the list, as a seeded stale entry would today.

A test should pin down the observable behaviour. Launch with two models and max 9, select a third through onItemClick, recreate the activity, and assert the title reads 完成(3/9) and the returned list holds three entries. A second case should launch fresh with a null list and max 1. It should start at 完成(0/1), confirming that a new launch without saved state still begins from the caller's list. The existing gallery test that only checks the launched class keeps passing.

@@ -2,7 +2,8 @@
  * Lets the user pick several device images. Every image in the media store is listed, newest
  * first. A tap toggles the image in chooseList up to max entries, and the title shows the tally.
  * The right title button returns chooseList as the result. The list passed in seeds the selection,
- * so reopening the screen keeps earlier picks.
+ * so reopening the screen keeps earlier picks. Picks made on the screen itself are kept in the
+ * saved instance state, so a rotation or a restored process does not throw them away.
  */
 package com.renvivo.primarybaby.activity;
 
@@ -25,6 +26,11 @@
  * 从手机图片中选择若干张（最多 max 张），点击右上角完成后以 "Image_List" 返回
  */
 public class PicturesSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Bundle key for the current selection; private to this screen and separate from the
+	 * "Image_List" extra used by the launcher and the result.
+	 */
+	private static final String STATE_CHOOSE_LIST = "state_choose_list";
 	private PicturesSelectAdapter adapter;
 	private ArrayList<ImageFileModel> chooseList;
 	/**
@@ -41,12 +47,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The extras are read before super.onCreate, so max and chooseList are set before the base
-		// creation runs.
+		// max and chooseList are set before super.onCreate, so they are ready before the base
+		// creation runs. max always comes from the extras.
 		max = getIntent().getIntExtra("max", 1);
-		chooseList = getIntent().getParcelableArrayListExtra("Image_List");
-		// A missing extra becomes an empty list, so contains, size and the returned result never
-		// meet null.
+		// When the screen is recreated, the selection saved in onSaveInstanceState wins over the
+		// launcher's list, so taps made here survive a rotation or a restored process. A fresh
+		// launch has no saved state and is seeded from the extras as before.
+		if (savedInstanceState != null) {
+			chooseList = savedInstanceState.getParcelableArrayList(STATE_CHOOSE_LIST);
+		} else {
+			chooseList = getIntent().getParcelableArrayListExtra("Image_List");
+		}
+		// A missing extra or saved entry becomes an empty list, so contains, size and the returned
+		// result never meet null.
 		if (chooseList == null) {
 			chooseList = new ArrayList<ImageFileModel>();
 		}
@@ -108,6 +121,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks made on this screen for onCreate after a recreation.
+		outState.putParcelableArrayList(STATE_CHOOSE_LIST, chooseList);
+	}
+
+	@Override
 	protected void onRightTitleClick(View v) {
 		Intent data = new Intent();
 		data.putParcelableArrayListExtra("Image_List", chooseList);
